The first page of the new server wizard accepts a cacao port that collides with the LDAP or secure port entered beside it, or with a port a registered server already uses on the same host. This holds for both the default cacao port and a custom one. Two services cannot normally share a port, so the mistake probably surfaces only later. The page should reject such a clash once a host is given, using the existing port-in-use message with the port and host, and flag the labels of the page's fields involved. Each clashing port should be reported only once.

The cacao part of getErrorMsg answers only one question today: is the number well formed? When the radio holds NOT_DEFAULT_PORT, the text field is parsed and tested against MIN_CACAO_PORT and MAX_CACAO_PORT. In the other branch the label error is cleared and nothing else happens. Neither branch compares the result with anything, so a number that is legal on its own but already taken on the same machine goes straight through.

The page has everything it needs to notice this. The LDAP and secure port texts are compared with each other earlier in the same method, under the condition that both are valid, and portInUse already compares a port with the ldap-port and ldap-secure-port values of known servers. The cacao port is simply left out of that reasoning. I want it to take part as a third port on the same host.

Take an LDAP port of 11162, a secure port of 636, a host of hostA and the default cacao choice. Under the present lines the radio does not equal NOT_DEFAULT_PORT, so the cacao label is set to no error and no message comes from this block, although the label on the page announces 11162 as the default cacao port. Under the new lines the effective cacao port is 11162, it equals the LDAP port, and the method collects the portsinuse message with 11162 and hostA while flagging the LDAP and cacao labels.

The custom choice has the same hole. With 389 typed as both the LDAP port and the other cacao port, the present code parses 389, finds it between 1 and 65535, and marks the field as fine. With the new lines it still passes the range test, but then it meets the LDAP port and is reported. A custom value of 70000 keeps its current outcome: it fails the range, produces the invalidcacaoport message, and never reaches the clash check, because comparing a number that cannot be a port tells the user nothing.

To cover the default choice I need its number as a value the validation can use. At present it exists only as the literal 11162 inside beginComponentDisplay, where it is turned into label text. Writing the same literal again in getErrorMsg would let the displayed number and the checked number drift apart, so I give it one constant, DEFAULT_CACAO_PORT, next to the existing bounds and use it in both places. The label text comes out the same. The code that finally contacts the agent probably has its own idea of the default, and it is worth checking that it agrees with 11162.

The clash check sits after the cacao port has been settled, not in the earlier block that compares the LDAP and secure ports. That block runs only when both of those ports are valid, which is too strict here: if the secure port is garbage but the LDAP port equals the cacao port, the user should hear about both in one submit. Putting it at the end also keeps the existing messages in their current order, with the new one following them. I extend the comment on the earlier block so that a reader knows where the third port is handled.

Comparing numbers is safer than comparing text on the page itself. Someone can type 0389 in one field and 389 in the other; both parse to 389, while a string comparison calls them different. So isSamePort parses the field and compares it with the int. A field that is null or not numeric raises NumberFormatException and counts as no match, which is right, since the earlier port checks are the ones that complain about it. A zero or negative field cannot match either, because a cacao port that reaches this point is at least 1.

For registered servers I reuse portInUse instead of writing a second scan. It takes a string and tests it with equals against the stored values, so I hand it String.valueOf of the parsed port. That is the plain decimal form, which is probably how the directory data spells its ports, and it gives the cacao check a slightly better chance of matching than the raw typed text would have. The scan itself stays as it is, so whatever it decides about hosts and servers applies equally to the cacao port.

The message is the next choice. There is a portsareequal text, but it most likely speaks of the LDAP and secure ports, and it would mislead when the third party is cacao. The portsinuse text takes a port and a host, and saying that this port is in use on this host fits every case here, whether the other user is a registered server or a field on the page. Reusing it also means I need no new key in the resource bundle, so no translation has to follow.

Reusing that text brings a duplication risk. If a registered server on hostA already listens on 11162 and the user enters 11162 as the LDAP port with the default cacao choice, the earlier LDAP check probably produces the very same sentence. I therefore build the message first and collect it only when the list does not already contain it. The labels are flagged regardless, because the highlighting tells the user which fields take part even when the sentence appears once.

The host needs care too. The portsinuse message names it, and portInUse calls a method on it while scanning. If the host is null or blank, I skip the clash check altogether: the user has to settle the host first, and a sentence about a port on an empty host reads badly. This also means the additional call cannot introduce a null pointer failure on a page that has no usable host. The clash then shows on the following submit, once a host is present.

Labels stay consistent across submits. The cacao label is now set once from the range verdict, on both radio choices, and the clash check can only turn it on afterwards. The LDAP and secure labels are given their state earlier in each call, so flagging them at the end does not leave a stale error behind after the user fixes the numbers. I also use a separate isValidCacaoPort variable, since the present block overwrites isValidPort, which belongs to the LDAP port, and that reuse is an easy trap now that more logic follows.

For the rest of the program the surface does not move. The wizard registers this class as step 1 and calls setShowLabelError on it, and neither is affected. getErrorMsg keeps its signature and still returns null when nothing fails. The one difference a caller can notice is the intended one: some submissions that pass today now return a message. The radio value is still assumed to be non-null, exactly as before, and I leave that alone.

Tests should pin down the default choice against an LDAP port of 11162 and against a secure port of 11162, a custom port equal to each field, and a custom port used only by a registered server on the chosen host, where the cacao label alone is flagged by this check. Beyond those I want 0389 against 389, a registered port that is also typed as the LDAP port yielding a single portsinuse message, 70000 yielding only its range error from the cacao checks, and a blank host yielding no clash message. A page with three distinct free ports must still return null when its other fields are valid.

@@ -5,7 +5,8 @@
  * createChild builds each child on demand, splitting each radio group into per-option children
  * chosen by a numeric name suffix. getErrorMsg reads the submitted values from the default model,
  * flags the label of each bad field and returns every message joined into one string. The host,
- * port and path checks compare against the servers held in the topology cache.
+ * port and path checks compare against the servers held in the topology cache, and the cacao port
+ * is also compared with the LDAP and secure ports entered on the page.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -90,6 +91,12 @@
 	 */
 	static final int MIN_CACAO_PORT = 1;
 	static final int MAX_CACAO_PORT = 65535;
+
+	/**
+	 * The cacao port that applies when the radio holds DEFAULT_PORT; it is shown in the label of
+	 * that option and checked for clashes like a custom port.
+	 */
+	private static final int DEFAULT_CACAO_PORT = 11162;
 
 	/**
 	 * The model is set before registerChildren so that createChild can read the radio values from
@@ -163,8 +170,9 @@
 		}
 		setShowLabelError(CHILD_LABEL_SECURE_PORT, (!isValidSecurePort));
 
-		// Uniqueness is checked only when both ports parsed, because the comparisons below need
-		// usable text.
+		// Uniqueness of these two ports is checked only when both parsed, because the comparisons
+		// below need usable text. Clashes with the cacao port are checked at the end, once that
+		// port is known.
 		if (isValidPort && isValidSecurePort) {
 			// Check for unique ports for any port in use
 			if (sSecurePort.trim().equals(sPort.trim())) {
@@ -276,25 +284,30 @@
 			setShowLabelError(CHILD_LABEL_USER_PWD, (!isValidPwd));
 		}
 		String radioPort = (String) model.getValue(CHILD_RADIO_CACAO_PORT);
+		int cacaoPort = DEFAULT_CACAO_PORT;
+		boolean isValidCacaoPort = true;
 		// The custom cacao port is parsed only when the "other port" option is chosen; "70000"
 		// fails the range, and "x" or null is caught and also fails.
 		if (radioPort.equals(NOT_DEFAULT_PORT)) {
 			String portValue = (String) model.getValue(CHILD_TEXTFIELD_CACAO_PORT);
-			isValidPort = false;
+			isValidCacaoPort = false;
 			try {
-				int p = Integer.parseInt(portValue);
-				if ((p >= MIN_CACAO_PORT) && (p <= MAX_CACAO_PORT)) {
-					isValidPort = true;
-				}
+				cacaoPort = Integer.parseInt(portValue);
+				isValidCacaoPort = (cacaoPort >= MIN_CACAO_PORT)
+						&& (cacaoPort <= MAX_CACAO_PORT);
 			} catch (Exception ex) {
 			}
-			if (isValidPort == false) {
+			if (!isValidCacaoPort) {
 				errorMessages.add(i18n.getMessage(SECTION
 						+ ".invalidcacaoport"));
 			}
-			setShowLabelError(CHILD_LABEL_CACAO_PORT, !isValidPort);
-		} else {
-			setShowLabelError(CHILD_LABEL_CACAO_PORT, false);
+		}
+		setShowLabelError(CHILD_LABEL_CACAO_PORT, !isValidCacaoPort);
+		// The clash message names the host, so the check waits until there is one.
+		if (isValidCacaoPort && (hostValue != null)
+				&& (hostValue.trim().length() > 0)) {
+			checkCacaoPortClash(hostValue, cacaoPort, sPort, sSecurePort,
+					errorMessages);
 		}
 
 		if (errorMessages.size() > 0) {
@@ -321,7 +334,7 @@
 		CCI18N i18n = getI18n();
 		// The number passed here is shown as the default port in the label text; it is set before
 		// super.beginComponentDisplay so it is in place when the page renders.
-		String[] arg = { String.valueOf(11162) };
+		String[] arg = { String.valueOf(DEFAULT_CACAO_PORT) };
 		String label = i18n.getMessage("registerserverhostpathcacaoport.defaultportnum",arg);
 		setDisplayFieldValue(CHILD_LABEL_DEFAULT_CACAO_PORT, label);
 		super.beginComponentDisplay(event);
@@ -513,4 +526,43 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Reports a cacao port that equals the LDAP or secure port entered on the page, or a port of
+	 * a cached server on the same host. The labels of all fields involved are flagged, and one
+	 * message naming the port and host is added.
+	 */
+	private void checkCacaoPortClash(String host, int cacaoPort,
+			String ldapPort, String securePort, ArrayList errorMessages) {
+		String cacaoPortText = String.valueOf(cacaoPort);
+		boolean clash = portInUse(host, cacaoPortText);
+		if (isSamePort(ldapPort, cacaoPort)) {
+			setShowLabelError(CHILD_LABEL_PORT, true);
+			clash = true;
+		}
+		if (isSamePort(securePort, cacaoPort)) {
+			setShowLabelError(CHILD_LABEL_SECURE_PORT, true);
+			clash = true;
+		}
+		if (clash) {
+			setShowLabelError(CHILD_LABEL_CACAO_PORT, true);
+			String message = getI18n().getMessage(SECTION + ".portsinuse",
+					new String[] { cacaoPortText, host });
+			// The LDAP and secure port checks may already have reported this port.
+			if (!errorMessages.contains(message)) {
+				errorMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Compares by number, so "0389" equals 389; null or non-numeric text never matches.
+	 */
+	private boolean isSamePort(String portText, int port) {
+		try {
+			return Integer.parseInt(portText) == port;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
